In the project summary dialog, pressing Cancel or the window's close box throws away whatever was typed into the subject, author or comments without any warning. It is easy to lose a long comment by pressing the wrong button or closing the window out of habit. When nothing has been edited, closing should stay as quick as it is now. When something has been edited, the user should first be asked whether to discard the changes or go back to editing. OK and its write-back to the project must keep working exactly as today.

Today Cancel and the close box both go straight to closeDialog, which disposes the dialog. actionPerformed sends any event from the cached Cancel button there, and windowClosing does the same when the event comes from the dialog itself. Nothing checks whether the subject field, the author field or the comments area still hold what populateFields put in them. The only path that copies text back is saveAndClose. So any typing done before Cancel or the close box is silently lost, and the comments area can take the most typing of any component here.

I want a guard that costs nothing when it is not needed. If nothing was edited, Cancel and the close box should dispose at once, as they do now. If something was edited, a small modal question should appear with two answers, Discard and Keep Editing. Discard goes on to closeDialog. Keep Editing just removes the question and leaves the fields alone. OK is not touched at all: it still disposes, copies the three texts into the project and calls projectChanged on the owner. The one caller opens the dialog with new ProjectInfoDialog(this, true).show() and has nothing to do with the new path.

To know whether something was edited, I need a reference point. One option is to compare the current texts with the project's getters. That runs into two problems. A null subject or author becomes an empty string once it passes through TextField.setText. And the comments could come back from a native text area with different line endings than the project holds. So I would rather record what the components themselves report after they were filled, and compare later texts with that. I keep three strings, originalSubject, originalAuthor and originalComments. A small method, rememberOriginalTexts, fills them. populateFields calls it at its end, so a later call to populateFields after setProject also resets the reference point.

The first snapshot is taken during construction, before the components have native peers. If a peer reports the comments with different line endings once it exists, an untouched dialog could wrongly look edited. To avoid that, windowOpened takes the snapshot again. By then the components are on screen, and the user cannot have typed anything yet. windowOpened already moves focus to the subject field, so the extra call sits right next to it. hasUnsavedChanges returns false when no snapshot exists, so a missing snapshot can never trap the user in the dialog.

The question dialog follows the file's own pattern. It is built lazily in getConfirmDialog, together with getDiscardButton and getKeepEditingButton, and cached in fields. The ProjectInfoDialog instance is its action and window listener, just as it is for its own widgets. I considered anonymous listener classes. They would read more compactly, but routing by event source through the cached instances is how the whole class works, and the header comment promises it. The question is a Dialog owned by this dialog and built with the Dialog(Dialog, String, boolean) constructor, with modal set to true. A BorderLayout holds the question label in the centre and a right-aligned FlowLayout panel of the two buttons at the bottom. It is packed, made non-resizable and centred over this dialog with setLocationRelativeTo. The file already writes java.awt classes fully qualified inside its getters, so I do the same for BorderLayout, FlowLayout and Panel and need no new imports.

Showing a modal dialog from the event thread blocks in setVisible(true) while AWT keeps pumping events. So requestClose does not need a return value from the question. It only shows the dialog, and the button handlers in actionPerformed do the rest. Discard disposes the question and then calls closeDialog. Keep Editing only disposes the question. In actionPerformed I compare the event source with the discardButton and keepEditingButton fields directly rather than through their getters. Calling the getters there would build the confirmation buttons on the first click of OK or Cancel. A null field can never equal a real event source, so the test is safe before the dialog exists.

Registering this object as the question's window listener has two side effects that I must deal with. First, windowClosing now receives events from the question too. The existing check e.getSource() == this keeps those away from the main close path. I add a second branch that treats closing the question as Keep Editing and disposes it. Second, windowOpened would fire for the question and move focus to the subject field behind a modal dialog. So windowOpened now returns early unless the source is this dialog. The comment in windowClosing says the dialog is its only window listener's only source, which is no longer true, so I rewrite it.

Take an example. The project's subject is "Spring Fair" and its author is empty. The user changes the subject to "Spring Fair 2" and presses Cancel. Under the present lines the dialog disposes and "Spring Fair 2" is gone. Under the new lines, originalSubject is "Spring Fair" and the field holds "Spring Fair 2". hasUnsavedChanges returns true, and the question appears. Keep Editing returns to the dialog with "Spring Fair 2" still in the field. Discard disposes both dialogs and leaves the project untouched.

A second example: the user opens the dialog, only looks, and clicks the close box. The snapshot and the current texts agree for all three components. The author compares "" with "" even though the project's author may be null. hasUnsavedChanges returns false, and closeDialog runs immediately, as it does now. If the user types a character and deletes it again, the texts match the snapshot once more, and the dialog also closes without asking. That is the behaviour I want: the question is about content, not about keystrokes.

Some edge cases. If building or showing the question throws, getConfirmDialog or requestClose passes the exception to handleException, which ignores it, and the main dialog simply stays open. That errs on the side of keeping the user's text, while OK still works. Disposing the main dialog also disposes owned windows, so the question can never outlive it. The order within Discard, question first and then closeDialog, keeps it from flashing over a disposed parent. The read-only labels, such as the file name and last-run texts, are not part of the comparison. The user cannot edit them, so they cannot hold unsaved work.

Several comments need updating because they would become false. The file header says Cancel and the close box only dispose the dialog. windowClosing's comment says its source is always this dialog. The closeDialog comment still holds, since both paths still end there, either directly or after Discard. The comment in addListeners is about the main dialog registering itself and still holds too.

A test should pin down the following. A freshly opened dialog closes on Cancel without showing anything. After the subject, author or comments text changes, Cancel shows the question and the project's values stay as they were. Keep Editing leaves the dialog visible with the edited text intact. Discard disposes the dialog without calling setSubject, setAuthor or setComment and without calling projectChanged. OK after an edit still writes all three values and notifies the owner exactly as before, without asking anything. Closing the question through its own close box should behave like Keep Editing.

I keep the change in one purpose: warn before edits are lost. I do not alter saveAndClose. I do not place or wire the Print Runs button, and I do not touch the ordering of the getters or the layout of the main dialog.

@@ -4,7 +4,9 @@
  * initComponents then places lazily built labels, fields and buttons in a GridBagLayout, registers
  * this object as a listener and copies the project's values into the components. OK disposes the
  * dialog, writes the subject, author and comments back into the project and notifies the owner
- * through projectChanged. Cancel and the window's close box only dispose the dialog. Every widget
+ * through projectChanged. Cancel and the window's close box dispose the dialog at once while the
+ * editable fields still hold the texts they were filled with; after an edit, a small modal dialog
+ * first asks whether to discard the changes or keep editing. Every widget
  * is created once by its getter and reused, so the layout, the listeners and the event checks all
  * refer to the same instances.
  */
@@ -65,6 +67,20 @@
 	private TextField subjectField = null;
 	private Button projectRunsButton = null;
 	/**
+	 * Asks whether edited values may be dropped when Cancel or the close box is used. It is built
+	 * on first use and owned by this dialog.
+	 */
+	private Dialog confirmDialog = null;
+	private Button discardButton = null;
+	private Button keepEditingButton = null;
+	/**
+	 * The texts the editable components reported when they were last filled or first shown. Cancel
+	 * and the close box compare the current texts with these to decide whether to ask first.
+	 */
+	private String originalSubject = null;
+	private String originalAuthor = null;
+	private String originalComments = null;
+	/**
 	 * Set once by loadProject during construction and read by populateFields and saveAndClose. The
 	 * setters in saveAndClose act on this same object.
 	 */
@@ -111,10 +127,56 @@
 	// Each getter returns its cached button, so this identity test matches the instance that
 	// received this listener in addListeners.
 	if (e.getSource() == getCancelButton())
-		closeDialog();
+		requestClose();
 	// OK is the only action that copies edited values back into the project.
 	if (e.getSource() == getOkButton())
 		saveAndClose();
+	// The confirmation buttons exist only once the confirmation dialog has been asked for, so the
+	// fields are compared directly. Discard drops the edits through the same path as an unedited
+	// Cancel; Keep Editing only removes the question and leaves the fields as they are.
+	if (e.getSource() == discardButton) {
+		getConfirmDialog().dispose();
+		closeDialog();
+	}
+	if (e.getSource() == keepEditingButton)
+		getConfirmDialog().dispose();
+}
+/**
+ * Used by Cancel and the close box. When no editable field differs from its remembered text, the
+ * dialog closes at once. Otherwise the confirmation dialog is shown, and its buttons decide
+ * whether closeDialog runs.
+ */
+private void requestClose() {
+	if (!hasUnsavedChanges()) {
+		closeDialog();
+		return;
+	}
+	try {
+		Dialog confirm = getConfirmDialog();
+		confirm.setLocationRelativeTo(this);
+		confirm.setVisible(true);
+	} catch (Throwable theException) {
+		handleException(theException);
+	}
+}
+/**
+ * Tells whether the subject, author or comments text differs from the remembered texts. Without
+ * a snapshot nothing counts as edited.
+ */
+private boolean hasUnsavedChanges() {
+	if (originalSubject == null || originalAuthor == null || originalComments == null)
+		return false;
+	return !originalSubject.equals(getSubjectField().getText())
+		|| !originalAuthor.equals(getAuthorField().getText())
+		|| !originalComments.equals(getCommentsArea().getText());
+}
+/**
+ * Records what the editable components report now, as the point edits are measured from.
+ */
+private void rememberOriginalTexts() {
+	originalSubject = getSubjectField().getText();
+	originalAuthor = getAuthorField().getText();
+	originalComments = getCommentsArea().getText();
 }
 /**
  * Disposes without copying any field, so edits are dropped. Cancel and the window's close box both
@@ -227,6 +289,64 @@
 		}
 	}
 	return commentsArea;
+}
+/** 
+ * Return the confirmation dialog, building it on first use. It is modal and owned by this dialog,
+ * so showing it blocks input here until one of its buttons or its close box is used.
+ */
+private Dialog getConfirmDialog() {
+	if (confirmDialog == null) {
+		try {
+			confirmDialog = new Dialog(this, "Discard Changes", true);
+			confirmDialog.setName("ConfirmDialog");
+			confirmDialog.setLayout(new java.awt.BorderLayout());
+			Label question = new java.awt.Label("The subject, author or comments have been edited. Discard the changes?");
+			question.setName("ConfirmQuestion");
+			confirmDialog.add(question, java.awt.BorderLayout.CENTER);
+			java.awt.Panel buttons = new java.awt.Panel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+			buttons.add(getDiscardButton());
+			buttons.add(getKeepEditingButton());
+			confirmDialog.add(buttons, java.awt.BorderLayout.SOUTH);
+			getDiscardButton().addActionListener(this);
+			getKeepEditingButton().addActionListener(this);
+			confirmDialog.addWindowListener(this);
+			confirmDialog.setResizable(false);
+			confirmDialog.pack();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return confirmDialog;
+}
+/** 
+ * Return the DiscardButton property value.
+ */
+private Button getDiscardButton() {
+	if (discardButton == null) {
+		try {
+			discardButton = new java.awt.Button();
+			discardButton.setName("DiscardButton");
+			discardButton.setLabel("Discard");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return discardButton;
+}
+/** 
+ * Return the KeepEditingButton property value.
+ */
+private Button getKeepEditingButton() {
+	if (keepEditingButton == null) {
+		try {
+			keepEditingButton = new java.awt.Button();
+			keepEditingButton.setName("KeepEditingButton");
+			keepEditingButton.setLabel("Keep Editing");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return keepEditingButton;
 }
 /** 
  * Return the DateCreatedLabel property value.
@@ -802,6 +922,10 @@
 		getLastRunNoText().setText(new Integer(lastRun.getLastTicketNumber()).toString());
 		getLastRunText().setText(lastRun.getDateString());
 	}
+
+	// Remember what the editable components hold now, so Cancel and the close box can tell
+	// whether anything has been edited since.
+	rememberOriginalTexts();
 }
 public void loadProject(fk parent) {
 	// The project is whatever the parent's getProject returns. A null result leaves the dialog
@@ -830,10 +954,13 @@
  * @param e the window event
  */
 public void windowClosing(WindowEvent e) {
-	// The dialog registers itself as its only window listener, so the source is always this dialog
-	// and the close box takes the same discard path as Cancel.
+	// The dialog listens to its own window and, once built, to the confirmation dialog. Its own
+	// close box takes the same path as Cancel; closing the confirmation counts as Keep Editing.
 	if (e.getSource() == this) {
-		closeDialog();
+		requestClose();
+	}
+	if (confirmDialog != null && e.getSource() == confirmDialog) {
+		confirmDialog.dispose();
 	}
 }
 /**
@@ -867,6 +994,13 @@
  * @param e the window event
  */
 public void windowOpened(WindowEvent e) {
+	// Only this dialog's own first showing matters here; the confirmation dialog also reports its
+	// opening to this listener.
+	if (e.getSource() != this)
+		return;
+	// With the components now on screen, their texts are taken again, so an untouched dialog
+	// never looks edited because a native component reports its text differently.
+	rememberOriginalTexts();
 	// When the dialog is first shown, the keyboard focus moves to the subject field.
 	getSubjectField().requestFocus();
 }
